The connectivity handling in the networking module base gets several cases wrong. On a device with no mobile radio, the mobile lookup returns nothing. When Wi-Fi then drops, the handler fails silently: the module keeps reporting the network as available and subclasses are never told. A connection that is neither Wi-Fi nor mobile, such as Ethernet, is reported as no network at all. Every connectivity broadcast also repeats the callback, even when nothing has changed.

The module should report the real connection state and type on every device. Subclasses should be notified only on the first broadcast and on genuine transitions. The current type should be available to subclasses.

Today `ConnectionChangeReceiver.onReceive` asks the `ConnectivityManager` for the Wi-Fi `NetworkInfo` and calls `getState()` on it directly. If Wi-Fi is not connected, it does the same for `TYPE_MOBILE`, chaining `getNetworkInfo(...).getState()` in one expression. The whole block sits inside a try/catch that only prints the stack trace. The comment in that catch already admits the problem: if either lookup returns null, the flag keeps its old value, and neither the callback nor the proxy update runs. `getNetworkInfo(TYPE_MOBILE)` returning null is the normal case on a Wi-Fi-only tablet, so this is not a rare corner.

Take that tablet, connected to Wi-Fi, and let the Wi-Fi go away. The current lines see a state other than CONNECTED for Wi-Fi and fall into the else branch. There `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` is null and `.getState()` throws. The catch swallows it, so `mIsNetworkAvailable` stays `true` and `onNetworkStatusChanged` is never called. The subclass goes on believing it is online, and `isNetworkAvailable()` lies to anyone who asks. Under the new lines, each `NetworkInfo` goes through a null-safe `isConnected` check. Wi-Fi fails, mobile fails because it is null, and the active network is also null. The type resolves to "none", the flag becomes `false`, and the subclass receives `onNetworkStatusChanged(false, 0)`.

The second gap is that only two transports are considered at all. A device on Ethernet, or any other transport the platform reports as the active network, has Wi-Fi and mobile both not connected. The current code therefore reports `onNetworkStatusChanged(false, 0)` and sets the flag to `false` while the device is in fact online. I want the check order kept as it is, Wi-Fi first and mobile second, so existing callers see the same type for those cases. After those two, `getActiveNetworkInfo()` serves as a fallback. If it is connected, its own type is reported with `isAvailable` set to true. That is a change a subclass can notice: it may now receive a type other than `TYPE_WIFI` or `TYPE_MOBILE` with `isAvailable == true`. The task and the javadoc need to say so.

The third issue is noise. `CONNECTIVITY_ACTION` fires for many things that do not change what the app cares about. The mobile radio can attach or detach while Wi-Fi stays the connection in use, and the same state can be broadcast twice. Every one of these currently calls `onNetworkStatusChanged(true, TYPE_WIFI)` again. `SecurityHome` implements that callback and issues requests through `getHttpClient().requestTextData(...)`, so repeated callbacks probably mean repeated reloads. I want the callback to fire on the first broadcast after registration and afterwards only when availability or type differs from what was last reported.

I considered fixing only the null dereference inside the existing branches by wrapping each lookup in a null check. That would leave the branch structure duplicated: three places each setting the flag and calling back, two of them also touching the proxy, with no room to add a third transport or change detection. Instead I am splitting the work in two. The receiver only resolves a network type, or a "none" sentinel. A single method on the module, `updateNetworkStatus`, then records the state, decides whether to notify, and applies the proxy. This keeps the ordering guarantee the old comment describes: the flag is written before the callback, so `isNetworkAvailable()` inside the callback already sees the new value. That ordering now lives in exactly one place.

For the "none" value I use a constant of -1, exposed as `NETWORK_TYPE_NONE`. The callback's disconnected type, however, stays 0 exactly as today. The existing comment warns that 0 collides with `TYPE_MOBILE` and tells subclasses to look at `isAvailable`. Changing the value passed on disconnect would silently alter what `SecurityHome.onNetworkStatusChanged` receives, so I leave it alone. The sentinel only appears through the new getter for the current type, which lets a subclass read the type at any time without keeping its own copy from the callback.

Change detection needs a "known" flag as well as the previous values. Without it, a first broadcast saying "disconnected" would match the initial `mIsNetworkAvailable = false` and be suppressed. Subclasses rely on getting an initial callback from the sticky broadcast that registration delivers. So `updateNetworkStatus` treats "not yet known" as a change, which keeps the first callback exactly as today in both the connected and disconnected cases.

The proxy update deliberately stays outside the change check. The system proxy host can change between two broadcasts that report the same transport, and re-applying the parameter is cheap. So whenever the device is connected, `setHttpProxy` runs on every broadcast, just as the current branches call it every time. When disconnected, the current code does not touch the proxy, and I keep that: there is nothing to route, and the next connection rewrites the parameter anyway.

`setHttpProxy(boolean isWifi)` currently encodes "use the system proxy unless on Wi-Fi". With other transports in play, "not Wi-Fi" no longer means "mobile". An Ethernet connection must go direct, not through a carrier proxy. I am turning the parameter into `useProxy`, so the condition reads `(proxyHost != null) && useProxy`, and the caller passes whether the type is a mobile type. The method is private, so no caller elsewhere depends on the old parameter. Its comment has to be rewritten because it currently says the proxy applies "only off Wi-Fi".

Deciding "mobile" also needs care. The active network can be one of the platform's mobile variants (MMS, SUPL, DUN, HIPRI) rather than plain `TYPE_MOBILE`, and those sit behind the same carrier proxy. A small `isMobileType` helper covers those constants. For plain Wi-Fi and plain mobile, the outcome is unchanged: Wi-Fi clears the proxy, and mobile sets it when a default host exists.

I also read `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the intent. When the platform states outright that there is no connectivity, the receiver can report "none" without querying anything. That avoids a window where a stale `NetworkInfo` still says CONNECTED. The `getSystemService` call moves inside the try, and a null `ConnectivityManager` simply resolves to "none" instead of throwing. The stack-trace catch stays for anything unexpected, in the file's usual style. Its comment, which describes the null-lookup failure, is no longer true and gets replaced.

There are other example flows worth pinning down. Wi-Fi is connected and a broadcast arrives because mobile data toggled. Today that yields a second `onNetworkStatusChanged(true, TYPE_WIFI)` and a proxy reset. Under the new lines the resolved type equals the stored one, so there is no callback, but the proxy is still cleared. Then Wi-Fi drops on a phone with mobile data. Today and afterwards alike, the callback is `(true, TYPE_MOBILE)` and the proxy is set from `Proxy.getDefaultHost()` when non-null.

The file-level comment describes the old behaviour: Wi-Fi then mobile, and a callback on every broadcast, while the javadoc of `onNetworkStatusChanged` only says it is called when the network status changes. Both need rewriting to state the fallback to the active network, the change-only notification, and that the type is 0 when unavailable. `getHttpClient`, `beforeCreate` and `finish` need no change: registration and teardown are unaffected, and the lazy client creation inside `setHttpProxy` still works the same way.

Tests should cover several cases. A null mobile `NetworkInfo` with Wi-Fi disconnected must produce `(false, 0)` and a false flag. An active non-Wi-Fi, non-mobile network must produce an available callback with that type and a cleared proxy. Two identical broadcasts must yield one callback but two proxy applications. The very first broadcast must always call back, even when it reports no network. A mobile variant type must get the system proxy.

@@ -1,10 +1,12 @@
 /*
  * Module base for screens that need the network: beforeCreate registers a receiver for
- * connectivity broadcasts and finish unregisters it. On each broadcast the receiver checks Wi-Fi
- * first and mobile second, records the result in mIsNetworkAvailable, and reports it through
- * onNetworkStatusChanged. It then either points the shared HttpClient's proxy at the system proxy
- * for mobile or clears it for Wi-Fi. The HttpClient is created lazily on first use, so a
- * connectivity broadcast can be what creates it.
+ * connectivity broadcasts and finish unregisters it. On each broadcast the receiver resolves the
+ * current connection - Wi-Fi first, mobile second, then whatever other network is active - and
+ * records availability and type. onNetworkStatusChanged is called on the first broadcast and
+ * afterwards only when availability or type actually changes. While connected, the shared
+ * HttpClient's proxy is pointed at the system proxy for mobile networks and cleared for any
+ * other type. The HttpClient is created lazily on first use, so a connectivity broadcast can be
+ * what creates it.
  */
 package com.gallenia.libs.module;
 
@@ -80,6 +82,9 @@
 	
 	/**
 	 * 网络状态改变时回调
+	 * Called on the first connectivity broadcast and then only when availability or network type
+	 * changes. type is the ConnectivityManager type of the connection in use, which may be other
+	 * than Wi-Fi or mobile; when isAvailable is false, type is 0.
 	 */
 	protected abstract void onNetworkStatusChanged(boolean isAvailable, int type);
 	
@@ -98,37 +103,49 @@
 		public void onReceive(Context context, Intent intent) {
 			Tracer.D(TAG, "网络状态改变");
 
-			ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
 			try {
-				NetworkInfo nwInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				State state = nwInfo.getState();
-				if (State.CONNECTED == state) { // 使用WIFI
-					Tracer.D(TAG, "正在使用WIFI网络...");
-					// The flag is set before the callback, so a subclass that calls
-					// isNetworkAvailable inside onNetworkStatusChanged already sees the new value.
-					mIsNetworkAvailable = true;
-					onNetworkStatusChanged(true, ConnectivityManager.TYPE_WIFI);
-					setHttpProxy(true);
-				} else { // 使用手机网络
-					state = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-					if (State.CONNECTED == state) {
-						Tracer.D(TAG, "正在使用手机网络...");
-						mIsNetworkAvailable = true;
-						onNetworkStatusChanged(true, ConnectivityManager.TYPE_MOBILE);
-						setHttpProxy(false);
-					} else {
-						mIsNetworkAvailable = false;
-						// Type 0 has the same value as ConnectivityManager.TYPE_MOBILE, so
-						// subclasses must use isAvailable, not the type, to recognise this case.
-						onNetworkStatusChanged(false, 0);
-					}
-				}
+				ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				// The platform states outright when nothing is connected; trust it over any
+				// NetworkInfo that may still report a stale state.
+				boolean noConnectivity = (intent != null)
+						&& intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+				int type = noConnectivity ? NETWORK_TYPE_NONE : resolveNetworkType(connManager);
+				updateNetworkStatus(type);
 			} catch (Exception e) {
-				// If either getNetworkInfo lookup returns null, the exception lands here: the flag
-				// keeps its old value, and neither the callback nor the proxy update runs.
+				// Only unexpected failures land here; missing NetworkInfo objects are handled by
+				// resolveNetworkType and simply count as not connected.
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * 获取当前使用的网络类型，未连接时返回NETWORK_TYPE_NONE
+		 */
+		private int resolveNetworkType(ConnectivityManager connManager) {
+			if (connManager == null) {
+				return NETWORK_TYPE_NONE;
+			}
+			// 使用WIFI
+			if (isConnected(connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+				Tracer.D(TAG, "正在使用WIFI网络...");
+				return ConnectivityManager.TYPE_WIFI;
+			}
+			// 使用手机网络 (devices without a mobile radio return null here)
+			if (isConnected(connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
+				Tracer.D(TAG, "正在使用手机网络...");
+				return ConnectivityManager.TYPE_MOBILE;
+			}
+			// 使用其他网络
+			NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
+			if (isConnected(activeInfo)) {
+				Tracer.D(TAG, "正在使用其他网络: " + activeInfo.getTypeName());
+				return activeInfo.getType();
+			}
+			return NETWORK_TYPE_NONE;
+		}
+
+		private boolean isConnected(NetworkInfo info) {
+			return (info != null) && (State.CONNECTED == info.getState());
 		}
 	}
 
@@ -139,9 +156,55 @@
 	}
 
 	/**
+	 * 未连接网络时的网络类型
+	 */
+	public static final int NETWORK_TYPE_NONE = -1;
+
+	private int mNetworkType = NETWORK_TYPE_NONE;
+
+	/**
+	 * 是否已收到过网络状态
+	 */
+	private boolean mIsNetworkStatusKnown = false;
+
+	/**
+	 * 当前使用的网络类型，未连接时为NETWORK_TYPE_NONE
+	 */
+	public int getNetworkType() {
+		return mNetworkType;
+	}
+
+	/**
+	 * 记录网络状态，仅在状态变化时回调
+	 */
+	private void updateNetworkStatus(int type) {
+		boolean available = (type != NETWORK_TYPE_NONE);
+		boolean changed = !mIsNetworkStatusKnown
+				|| (available != mIsNetworkAvailable)
+				|| (type != mNetworkType);
+
+		// The state is stored before the callback, so a subclass that calls isNetworkAvailable
+		// or getNetworkType inside onNetworkStatusChanged already sees the new values.
+		mIsNetworkStatusKnown = true;
+		mIsNetworkAvailable = available;
+		mNetworkType = type;
+
+		if (changed) {
+			// Type 0 has the same value as ConnectivityManager.TYPE_MOBILE, so subclasses must
+			// use isAvailable, not the type, to recognise the disconnected case.
+			onNetworkStatusChanged(available, available ? type : 0);
+		}
+		// The system proxy may change without a change of network, so it is re-applied on every
+		// broadcast while connected.
+		if (available) {
+			setHttpProxy(isMobileType(type));
+		}
+	}
+
+	/**
 	 * 设置http代理
 	 */
-	private void setHttpProxy(boolean isWifi) {
+	private void setHttpProxy(boolean useProxy) {
 		try {
 			DefaultHttpClient httpClient = getHttpClient().getDefaultHttpClient();
 			if (httpClient == null) {
@@ -155,10 +218,10 @@
 			HttpParams httpParams = httpClient.getParams();
 
 			if (httpParams != null) {
-				// A proxy is applied only off Wi-Fi and only when a system proxy host exists. On
-				// Wi-Fi, or on mobile with no host, DEFAULT_PROXY is reset to null so requests go
-				// direct.
-				if ((proxyHost != null) && (!isWifi)) {
+				// A proxy is applied only on mobile networks and only when a system proxy host
+				// exists. On Wi-Fi or any other network, or on mobile with no host, DEFAULT_PROXY is
+				// reset to null so requests go direct.
+				if ((proxyHost != null) && useProxy) {
 					HttpHost proxy = new HttpHost(proxyHost, proxyPort);
 					httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 				} else {
@@ -170,4 +233,15 @@
 		}
 	}
 
+	/**
+	 * 是否为手机网络（包括彩信、辅助定位等移动网络类型）
+	 */
+	private static boolean isMobileType(int type) {
+		return type == ConnectivityManager.TYPE_MOBILE
+				|| type == ConnectivityManager.TYPE_MOBILE_MMS
+				|| type == ConnectivityManager.TYPE_MOBILE_SUPL
+				|| type == ConnectivityManager.TYPE_MOBILE_DUN
+				|| type == ConnectivityManager.TYPE_MOBILE_HIPRI;
+	}
+
 }
